The DirecTV manual setup screen lets the manual button be tapped again and again. Each tap pushes another settings screen onto the back stack, so the user has to press Back once per tap to return. The settings screen is laid over this one instead of replacing it, so this screen's buttons stay live underneath. "Next" can then run while settings are being entered. While a settings screen is showing, or about to show, the setup screen should ignore its buttons and show them disabled. Once that settings screen is dismissed, the buttons should work again.

Today onControlClick answers the manual button by beginning a transaction on getFragmentManager(). That transaction adds a new DirecTVSettingsFragment into R.id.remoteView under the tag DIRECTV_DEVICE_SETTINGS, records it on the back stack under the same name, and commits. Nothing checks whether such a fragment is already there. Each tap produces one more added fragment and one more back stack entry, all with the same tag.

The branch has an odd detail too. It calls fm.beginTransaction() twice and keeps only the second result, so the first transaction is created and thrown away. It does no harm, but it is noise in the very branch I have to reshape.

Take two quick taps on the manual button under the present lines. Two transactions are committed. Once they run there are two settings fragments in the container and two entries named DIRECTV_DEVICE_SETTINGS on the stack. The first press of Back pops only the top one and leaves the user on a second, identical settings screen. With the new lines, the first tap commits and at once marks the settings screen as pending and disables both buttons. The second tap then finds the screen already showing and returns without doing anything, so only one entry exists and one Back press comes home.

The second half of the problem comes from add being used instead of replace. This fragment's view stays in the hierarchy under the settings screen. Touches that the settings layout does not consume probably reach these buttons. A stray tap on "next" would then call popDown, which pops to DIRECTV_MANUAL_TAG inclusively and starts discovery, while the user is still entering settings. Disabling both buttons while settings are up removes that path. I also put a guard at the top of onControlClick. The method is public and could be called without going through an enabled button, so the rule should hold there as well.

To know whether the settings screen is showing, I ask the fragment manager for the fragment tagged DIRECTV_DEVICE_SETTINGS and check that it is added. Commit is asynchronous, though. Right after fg.commit() returns, the fragment cannot be found by tag yet. That window is exactly where a double tap lands. So I keep a settingsPending flag. It is set only after commit returns, so a commit that throws into the existing catch leaves the flag false and the screen usable. Showing then means pending or found.

To bring the buttons back after Back, I register a FragmentManager.OnBackStackChangedListener, kept in one final field so the same instance can be added and removed. On every change the listener clears settingsPending once the settings fragment is actually found. Clearing on any change at all would be wrong: another transaction queued earlier could run first and reset the flag before ours lands. After that the listener refreshes the buttons. When the settings entry is later popped, the lookup finds nothing added, pending is already false, and both buttons are enabled again.

I register in onStart and unregister in onStop. Back stack changes that happen while the fragment is stopped are not seen by the listener. That is why onStart also calls the refresh, which picks up the current state on return. onCreateView also refreshes before returning the view, so a recreated view starts in the right state.

For the refresh to reach the buttons, onCreateView has to keep them. The local btn variable becomes two fields, manualButton and nextButton. The null checks around setOnClickListener stay as they are, so a layout without one of the ids still leaves that button unbound. A new onDestroyView clears both fields, though direcTVManualConfigView still keeps the dead view tree alive. The refresh already tolerates null buttons, so a listener call that arrives after the view is gone does nothing.

I use getFragmentManager() for both the lookup and the listener, the same manager the manual branch commits to. popDown goes through the activity's support fragment manager instead. Since SelectDeviceFragment creates this fragment directly, it is probably hosted at activity level, where the two are the same manager, but that still has to be checked. I leave popDown's own behaviour untouched. It still pops inclusively to DIRECTV_MANUAL_TAG and starts discovery only when the pop call returns without an IllegalStateException.

I considered calling executePendingTransactions() right after commit so that the tag lookup works at once, with no flag. That call fails if it runs while the manager is already executing transactions, and it forces work on a click path. The flag is cheaper and cannot throw. I also considered tracking visibility with a plain boolean flipped on click and cleared in onResume. That would go wrong whenever the settings screen is dismissed without this fragment resuming, and it would not survive the view being rebuilt. Asking the fragment manager keeps one source of truth.

A few edge cases need thought. If the activity is recreated while the settings screen is up, this fragment is a new instance with pending false, but the restored settings fragment is found by tag, so the buttons come up disabled. If "next" pops this fragment away, the listener may fire once more before onStop removes it. It only toggles buttons that are about to go away, which is harmless. The existing comment on commit about IllegalStateException after state save stays true. The javadoc on onControlClick gains a sentence saying that clicks are ignored while settings are showing.

Tests should pin the following down. Two calls to onControlClick with the manual button's view before the transactions run give one back stack entry named DIRECTV_DEVICE_SETTINGS, not two. After that entry is popped, both buttons report enabled and a further manual click adds a settings screen again. While the settings fragment is added, a click on the next button neither pops the stack nor starts discovery. A commit that throws leaves the buttons enabled.

Callers see no difference in how they build the fragment. SelectDeviceFragment still constructs it with the no-argument constructor. The public constants and the public onControlClick keep their names and signatures; the only behaviour a caller can notice is that clicks are ignored while the settings screen is up.

@@ -38,6 +38,25 @@
 	public static final String	DIRECTV_DEVICE_SETTINGS			= "DirecTVManualDeviceSettings";
 
 	private View				direcTVManualConfigView			= null;
+	private Button				manualButton					= null;
+	private Button				nextButton						= null;
+	/**
+	 * True from a successful commit of the settings transaction until the back stack reports the
+	 * settings fragment, so a second tap in that window cannot push another settings screen.
+	 */
+	private boolean				settingsPending					= false;
+
+	private final FragmentManager.OnBackStackChangedListener	backStackListener	= new FragmentManager.OnBackStackChangedListener()
+	{
+		public void onBackStackChanged()
+		{
+			if ( isSettingsAdded() )
+			{
+				settingsPending = false;
+			}
+			updateButtons();
+		}
+	};
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceData )
@@ -48,10 +67,10 @@
 
 		// Each button lookup is null-checked, so a layout without that id leaves the button
 		// unbound instead of throwing.
-		Button btn = (Button)direcTVManualConfigView.findViewById( R.id.add_directv_manual_button );
-		if ( null != btn )
-		{
-			btn.setOnClickListener( new View.OnClickListener()
+		manualButton = (Button)direcTVManualConfigView.findViewById( R.id.add_directv_manual_button );
+		if ( null != manualButton )
+		{
+			manualButton.setOnClickListener( new View.OnClickListener()
 			{
 				public void onClick( View v )
 				{
@@ -60,10 +79,10 @@
 			} );
 		}
 
-		btn = (Button) direcTVManualConfigView.findViewById( R.id.add_directv_next_button );
-		if ( null != btn )
-		{
-			btn.setOnClickListener( new View.OnClickListener()
+		nextButton = (Button) direcTVManualConfigView.findViewById( R.id.add_directv_next_button );
+		if ( null != nextButton )
+		{
+			nextButton.setOnClickListener( new View.OnClickListener()
 			{
 				public void onClick( View v )
 				{
@@ -72,14 +91,54 @@
 			} );
 		}
 
+		updateButtons();
 		return direcTVManualConfigView;
 	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		FragmentManager fm = getFragmentManager();
+		if ( null != fm )
+		{
+			fm.addOnBackStackChangedListener( backStackListener );
+		}
+		// Back stack changes made while stopped were not heard, so resync the buttons now.
+		updateButtons();
+	}
+
+	@Override
+	public void onStop()
+	{
+		FragmentManager fm = getFragmentManager();
+		if ( null != fm )
+		{
+			fm.removeOnBackStackChangedListener( backStackListener );
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		manualButton = null;
+		nextButton = null;
+		super.onDestroyView();
+	}
 	
 	/**
-	 * Dispatches on the clicked view's id; any id other than the two buttons does nothing.
+	 * Dispatches on the clicked view's id; any id other than the two buttons does nothing. While
+	 * the settings screen is showing or pending, every click is ignored.
 	 */
 	public void onControlClick( View view )
 	{
+		if ( isSettingsShowing() )
+		{
+			// The settings screen sits on top of this one; clicks reaching here must not stack
+			// another settings screen or pop the stack out from under it.
+			return;
+		}
 		if ( R.id.add_directv_next_button == view.getId() )
 		{
 			popDown();
@@ -92,7 +151,6 @@
 				FragmentTransaction fg = fm.beginTransaction();
 				if ( null != fg )
 				{
-					fg = fm.beginTransaction();
 					DeviceSettingsFragment dsf = new DirecTVSettingsFragment();
 					if ( null != dsf )
 					{
@@ -106,6 +164,10 @@
 						// commit throws IllegalStateException if it runs after the activity saved
 						// its state; the exception is logged rather than crashing.
 						fg.commit();
+						// The transaction runs later, so the fragment cannot be found by tag yet;
+						// mark it pending until the back stack reports it.
+						settingsPending = true;
+						updateButtons();
 					}
 					catch ( Exception ex )
 					{
@@ -113,6 +175,42 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * True once the settings fragment has actually been added by the fragment manager.
+	 */
+	private boolean isSettingsAdded()
+	{
+		FragmentManager fm = getFragmentManager();
+		if ( null == fm )
+		{
+			return false;
+		}
+		Fragment settings = fm.findFragmentByTag( DIRECTV_DEVICE_SETTINGS );
+		return null != settings && settings.isAdded();
+	}
+
+	private boolean isSettingsShowing()
+	{
+		return settingsPending || isSettingsAdded();
+	}
+
+	/**
+	 * Disables both buttons while the settings screen is showing or pending and enables them
+	 * otherwise.
+	 */
+	private void updateButtons()
+	{
+		boolean enabled = !isSettingsShowing();
+		if ( null != manualButton )
+		{
+			manualButton.setEnabled( enabled );
+		}
+		if ( null != nextButton )
+		{
+			nextButton.setEnabled( enabled );
 		}
 	}
 
